The tests for the watermarked-photo screen pass in cases where the screen is broken. If shrinking did nothing, or wiped the watermark out, the shrink check would still succeed. The saved JPEG is only compared with the screen in its bottom half, so a missing lat/lng block goes unnoticed. A remark is entered, but nothing checks that it is drawn, and no test backs out of the settings screen. Please make these cases fail when the screen misbehaves, keep every existing check, and reduce the repeated setup so further cases stay short.

The purpose of this test class is to prove that the watermark controls act on the picture, and it does that by looking for red pixels in the bitmaps. That approach is sound, but several assertions compare the screen with itself, or look at only part of the picture. I want to close those gaps without weakening anything that is already asserted.

The shrink section is the clearest case. It taps `shrinkText` twelve times, stores the red bounds in `smallest`, and taps once more. As its comment says, the thirteenth tap must leave the bounds unchanged. This proves that nothing changes at the end of the sequence, but not that anything changed before it. A click handler that does nothing meets the condition perfectly.

Suppose the lat/lng block is 200 px wide at its normal size and 400 px wide when the shrinking starts. With a dead shrink button, the bounds after twelve taps and after thirteen taps are the same, so the present check passes. With the new check, the width in the top half is still 400, the condition `smallestTop.width() < top.width()` compares 400 with 200, and the test fails as it should.

The opposite fault also gets through today. When no pixel matches, `red` returns an all-zero `Rect`, so two pictures without any watermark produce equal bounds. That is why the new assertion also requires `smallestTop` to be non-empty. I measure only the top half because the bounds of the whole picture span both blocks and say little about the size of either one. The narrower width has a second benefit: if each redraw were painted over the previous picture, the old, wider red text would still be there and the width could not fall below `top`.

One assumption here has to be checked by running the test, namely that the smallest text on a 640 px wide photo still has pixels red enough for the thresholds in `red`. I think it probably does, because the case that ends up 0 px high uses a photo of 24×32. If the smallest watermark turned out to be invisible on a normal photo, I would treat that as a finding about the screen and not as a reason to drop the check.

The comparison of the saved file has a simpler gap. Both `expected` and `onDisk` are taken from `Rect(0, 480, 640, 960)`, while the lat/lng block belongs in the upper half. Suppose that block is shown with bounds 20, 24, 420, 90 and the saved JPEG lacks it. The present code never scans that area, so it passes. Running the same comparison for each half gives an empty `onDisk` for the top half, and `!onDisk.isEmpty` fails. The 3 px tolerance and the message stay as they are, because JPEG compression affects both blocks in the same way.

I considered one comparison over the whole picture instead of two halves. It would be shorter, but the union of two blocks hides a fault in one of them: the bottom block alone could fix the left, right and bottom edges, so only the top edge would reveal that the upper block is missing or misplaced. Looping over the halves keeps each block's four edges significant.

The remark needs its own case. The first test sets `remark` to "外勤", but the positions it describes afterwards concern the lat/lng block and the time, date and address block. A screen that ignored the remark could satisfy them. I do not want to assert where the remark goes or how much taller the text becomes, since that would fix a layout decision that these lines do not state. Comparing the picture without the remark to the picture with it is enough to show that it is drawn.

A check that two pictures differ is only useful if they would otherwise be equal. The new test therefore first answers the settings screen twice with the same red colour and requires identical pictures. After that, the only thing that changes is the remark, so the difference can be attributed to it. This relies on the drawing being deterministic, which is likely because the clock-in time comes from the saved info.

Both pictures have to be copies. The second test's name speaks of a recycled image, so the activity apparently recycles a bitmap at some point, and a kept reference could be dead by the time `sameAs` reads it. The `snapshot` helper copies to `ARGB_8888` on both sides, which also prevents a difference in bitmap configuration from being mistaken for a difference in content.

Backing out of the settings screen is a common user action, and it gets a test as well. The case answers with `RESULT_CANCELED` and no data, as Android does when the user presses Back, and then requires the same picture. It goes one step further, because a cancel that reset the stored settings would not show until the next drawing. So it enlarges once and expects the red lat/lng block to be about twice as wide, between 1.7 and 2.3 times. If the colour had fallen back to one that is not red, the width would be 0 and the ratio 0.0, which fails.

I deliberately leave the settings object alone in that case. The intent may carry the same instance that the activity holds, since nothing forces it through a parcel in the test. Changing its colour and then cancelling could alter the activity's own state through the shared reference, and the test would blame the screen for something the test did.

These cases would repeat the same long setup lines, so I move the setup into small private helpers: saving the clock-in info, writing a grey photo, opening the screen on a file, opening and answering the settings screen, and reading the shown bitmap. The existing tests use them with the same values as before, including the 24×32 photo and the path where no file exists. The first test keeps building its activity from the intent that the clock-in tab produces, because that hand-over is part of what it checks. Waiting for the action bar stays in each test body, since the missing-photo case opens the screen the same way but must not wait for an image.

The first test's assertions on the time and address move into the callback that receives the settings, so they still run before the colour and remark are changed. The comment at the top of the class also has to change, because it speaks of "the other two tests", which becomes wrong once there are two more. No production code is involved, so if one of the sharper checks fails, it points either at the screen or at one of the assumptions named above.

@@ -2,9 +2,10 @@
  * Tests ClockInGenerateActivity, the watermarked-photo screen, by finding red pixels in the
  * bitmaps it shows and saves. The first test picks a photo from the clock-in tab and sets a red
  * watermark with a remark through the settings screen's result. It then checks where the text
- * lands, how enlarging and shrinking scale it, and that the saved JPEG matches the screen. The
- * other two tests cover a regeneration that fails on a tiny photo, and locating when the photo
- * cannot be loaded.
+ * lands, how enlarging and shrinking scale it, and that the saved JPEG matches the screen. Two
+ * tests answer the settings screen: a remark must be drawn, and a cancelled visit must change
+ * nothing. The last two tests cover a regeneration that fails on a tiny photo, and locating when
+ * the photo cannot be loaded.
  */
 package cn.melmemex.clockinl.ui.clockin.generate
 
@@ -66,20 +67,51 @@
         return if (r.right < 0) Rect() else r
     }
 
+    /** Saves a clock-in under "clock_info", which the settings screen is expected to open with, and returns it. */
+    private fun saveClockInfo(): ClockInInfo {
+        val info = ClockInInfo().apply { address = "浙江省杭州市西湖区龙井路1号"; latitude = 30.2428; longitude = 120.1488; time = 1714955400000 }
+        MyApplication.mmkv().encode("clock_info", MyApplication.gson.toJson(info))
+        return info
+    }
+
+    /** Writes a light-grey photo. It contains no red pixel, so any red found later belongs to the watermark. */
+    private fun writePhoto(app: MyApplication, name: String, width: Int, height: Int): File {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        return File(app.cacheDir, name).apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens the screen on [file], without waiting for the image. */
+    private fun openScreen(file: File): ClockInGenerateActivity =
+        Robolectric.buildActivity(ClockInGenerateActivity::class.java, Intent().putExtra("image_path", file.path)).setup().get()
+
+    /** The bitmap that [activity] shows now. */
+    private fun shownBy(activity: ClockInGenerateActivity): Bitmap = (activity.binding.photoView.drawable as BitmapDrawable).bitmap
+
+    /** A copy of the shown bitmap, which stays valid when the activity recycles its own. */
+    private fun snapshot(activity: ClockInGenerateActivity): Bitmap = shownBy(activity).copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Taps the settings button and returns the intent that asks for the settings screen. */
+    private fun openSettings(activity: ClockInGenerateActivity): Intent {
+        activity.binding.maskSettingsText.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the settings screen and answers with the settings it was given, after [change] altered them. */
+    private fun answerSettings(activity: ClockInGenerateActivity, change: (WaterMaskSettings) -> Unit) {
+        val request = openSettings(activity)
+        val settings = request.getParcelableExtra<WaterMaskSettings>("water_mask")!!
+        change(settings)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("water_mask", settings))
+    }
+
     @Test
     fun aPickedPhotoIsSavedWithTheWatermarkInTheChosenColourAndScale() {
         withMkmpAgainstServer {
             val app = RuntimeEnvironment.getApplication() as MyApplication
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val info = ClockInInfo().apply { address = "浙江省杭州市西湖区龙井路1号"; latitude = 30.2428; longitude = 120.1488; time = 1714955400000 }
-            // The clock info saved under "clock_info" is what the settings screen is later
-            // expected to open with: the same time and address.
-            MyApplication.mmkv().encode("clock_info", MyApplication.gson.toJson(info))
+            val info = saveClockInfo()
             val pictures = picturesDir()
-            // A 640×960 light-grey photo contains no red pixel, so any red found later belongs to
-            // the watermark.
-            val photo = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-            val file = File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            val file = writePhoto(app, "photo.png", 640, 960)
 
             val (tabActivity, tab) = openClockInTab()
             // PictureSelector takes a tap within 600 ms of boot for a double tap.
@@ -98,15 +130,13 @@
             waitFor { b.actionLayout.visibility == View.VISIBLE }
 
             // The settings screen opens with the saved clock-in time and address; it answers red, a remark.
-            b.maskSettingsText.performClick()
-            val settingsRequest = shadowOf(activity).nextStartedActivityForResult.intent
-            val settings = settingsRequest.getParcelableExtra<WaterMaskSettings>("water_mask")!!
-            assertEquals(info.time, settings.time)
-            assertEquals(info.address, settings.address)
-            settings.color = Color.RED
-            settings.remark = "外勤"
-            shadowOf(activity).receiveResult(settingsRequest, Activity.RESULT_OK, Intent().putExtra("water_mask", settings))
-            fun shown() = (b.photoView.drawable as BitmapDrawable).bitmap
+            answerSettings(activity) {
+                assertEquals(info.time, it.time)
+                assertEquals(info.address, it.address)
+                it.color = Color.RED
+                it.remark = "外勤"
+            }
+            fun shown() = shownBy(activity)
             // The image is split at y=480. The lat/lng block must sit top-left: left and top under
             // 60, right under 480. The time, date and address block must start near the left and
             // reach below y=880 of 960.
@@ -126,17 +156,24 @@
             // JPEG must keep the photo's 640 px width.
             val jpeg = BitmapFactory.decodeFile(pictures.listFiles()!!.single().absolutePath)
             assertEquals(640, jpeg.width)
-            val expected = red(shown(), Rect(0, 480, 640, 960))
-            val onDisk = red(jpeg, Rect(0, 480, 640, 960))
-            // The saved watermark is compared with the shown one in the bottom half. Each edge may
-            // differ by up to 3 px, allowing for JPEG compression moving edge pixels.
-            assertTrue("saved watermark $onDisk, shown $expected", !onDisk.isEmpty &&
-                listOf(onDisk.left - expected.left, onDisk.top - expected.top, onDisk.right - expected.right, onDisk.bottom - expected.bottom).all { Math.abs(it) <= 3 })
+            // The saved watermark is compared with the shown one in each half, so both blocks are
+            // checked. Each edge may differ by up to 3 px, allowing for JPEG compression moving
+            // edge pixels.
+            for (half in listOf(Rect(0, 0, 640, 480), Rect(0, 480, 640, 960))) {
+                val expected = red(shown(), half)
+                val onDisk = red(jpeg, half)
+                assertTrue("saved watermark $onDisk, shown $expected", !onDisk.isEmpty &&
+                    listOf(onDisk.left - expected.left, onDisk.top - expected.top, onDisk.right - expected.right, onDisk.bottom - expected.bottom).all { Math.abs(it) <= 3 })
+            }
 
             // Twelve shrinks are expected to reach the minimum size. A thirteenth must leave the
             // red bounds unchanged and must not show the failure toast.
             repeat(12) { b.shrinkText.performClick() }
             val smallest = red(shown())
+            // The lat/lng block must still be there, and narrower than at its normal size. Unchanged
+            // bounds alone would also fit a shrink that does nothing or wipes the watermark out.
+            val smallestTop = red(shown(), Rect(0, 0, 640, 480))
+            assertTrue("smallest lat/lng $smallestTop, normal $top", !smallestTop.isEmpty && smallestTop.width() < top.width())
             b.shrinkText.performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(ShadowToast.showedToast("生成失败"))
@@ -149,14 +186,53 @@
     }
 
     @Test
+    fun aRemarkIsDrawnIntoTheWatermark() {
+        withMkmpAgainstServer {
+            val app = RuntimeEnvironment.getApplication() as MyApplication
+            saveClockInfo()
+            val activity = openScreen(writePhoto(app, "photo.png", 640, 960))
+            waitFor { activity.binding.actionLayout.visibility == View.VISIBLE }
+            answerSettings(activity) { it.color = Color.RED }
+            val plain = snapshot(activity)
+            // The same settings must give the same picture, so that the difference below can only
+            // come from the remark.
+            answerSettings(activity) { it.color = Color.RED }
+            assertTrue("the same settings drew another picture", plain.sameAs(snapshot(activity)))
+            answerSettings(activity) {
+                it.color = Color.RED
+                it.remark = "外勤"
+            }
+            assertFalse("the remark is not drawn", plain.sameAs(snapshot(activity)))
+        }
+    }
+
+    @Test
+    fun cancellingTheSettingsKeepsTheWatermark() {
+        withMkmpAgainstServer {
+            val app = RuntimeEnvironment.getApplication() as MyApplication
+            saveClockInfo()
+            val activity = openScreen(writePhoto(app, "photo.png", 640, 960))
+            waitFor { activity.binding.actionLayout.visibility == View.VISIBLE }
+            answerSettings(activity) { it.color = Color.RED }
+            val before = snapshot(activity)
+            shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null)
+            assertTrue("cancelling changed the picture", before.sameAs(snapshot(activity)))
+            // Settings lost by the cancel would only show in the next drawing, so one is made: it
+            // must still be red, and about twice as wide.
+            activity.binding.enlargeText.performClick()
+            val area = Rect(0, 0, 640, 480)
+            assertEquals(2.0, red(shownBy(activity), area).width().toDouble() / red(before, area).width(), 0.3)
+        }
+    }
+
+    @Test
     fun aFailedRegenerationShowsThePhotoNotTheRecycledImage() {
         withMkmpAgainstServer {
             val app = RuntimeEnvironment.getApplication() as MyApplication
             MyApplication.mmkv().encode("clock_info", MyApplication.gson.toJson(ClockInInfo().apply { address = "杭州"; latitude = 30.2; longitude = 120.1 }))
             // a photo so small that the shrunk watermark ends up 0 px high
-            val photo = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-            val file = File(app.cacheDir, "small.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val b = Robolectric.buildActivity(ClockInGenerateActivity::class.java, Intent().putExtra("image_path", file.path)).setup().get().binding
+            val activity = openScreen(writePhoto(app, "small.png", 24, 32))
+            val b = activity.binding
             waitFor { b.actionLayout.visibility == View.VISIBLE }
             // The test shrinks at most ten times and stops once the failure toast has appeared. It
             // idles after each tap so the toast gets posted before the next check.
@@ -167,7 +243,7 @@
             assertTrue(ShadowToast.showedToast("生成失败"))
             // After the failed regeneration, the view must still hold a live bitmap, not the one
             // that was recycled.
-            assertFalse((b.photoView.drawable as BitmapDrawable).bitmap.isRecycled)
+            assertFalse(shownBy(activity).isRecycled)
         }
     }
 
@@ -182,8 +258,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AMapLocationService::class.java), service.onBind(Intent()))
             // Nothing is ever written to this path, so loading the photo fails with the toast
             // awaited below.
-            val gone = File(app.cacheDir, "gone.png").path
-            val b = Robolectric.buildActivity(ClockInGenerateActivity::class.java, Intent().putExtra("image_path", gone)).setup().get().binding
+            val b = openScreen(File(app.cacheDir, "gone.png")).binding
             waitForToast("无法加载选择的图片")
             b.locateButton.performClick() // no fix yet: starts locating
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
